When the system destroys and recreates the screen holding the question list, for example on rotation or after reclaiming memory, the list starts over at its first page. Someone who had pulled up several pages loses their place and has to load and scroll through everything again. The list should come back with as many pages as had been requested before, as far as the server still has them, and at the row that was at the top. If a page fails on the way, keep what arrived and let loading more continue from there. Ordinary refreshing and loading more must behave as today.

The paging state of this fragment lives only in plain fields. `page` starts at 1, and nothing writes it to the saved instance state. As long as the same object lives on, a rebuilt view keeps its list, which is what `firstLoad` is for. Once the system recreates the fragment as a new object, though, the fields are back at their initial values, the opening refresh asks for page 1, and the depth the reader had reached is gone.

Two numbers are enough to bring the place back: how many pages had been requested, and which row was first on screen. I save both in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built. The activities that host this fragment create it with `newInstance()` and no arguments, so saved state is the natural carrier and they need no change. Whether their pager hands the recreated fragment back, and not a fresh one, still has to be checked; standard fragment pagers probably do.

Saving the rows themselves would avoid the extra requests, but it needs the beans to be parcelable and puts a list of unknown size into a bundle that has a tight limit. It would also bring back old questions. Retaining the instance would cover rotation but not a killed process. Fetching the pages again costs a few requests, yet it gives fresh rows and goes through the presenter call that is already there.

The pages come one after another, not all at once. `onQaListBeanLoaded` appends whatever arrives to `dataList` and interprets it by the current value of `page`, so parallel requests could put rows in the wrong order. The callback therefore asks for the next page only after it has merged the present one, by calling `loadNextPage` until the saved page is reached.

Take a saved page of 3, a saved row of 45, and a server that reports 5 as its last page. Today the recreated fragment requests page 1, the callback stops the header, and the reader is left with one page. With the new condition, page 1 is below the smaller of 3 and 5, so page 2 is requested; page 2 is still below it, so page 3 follows. At page 3 the comparison is false, the header stops, and the list moves to row 45.

If the server has shrunk to 2 pages in the meantime, the smaller of 3 and 2 is 2, so the sequence ends after page 2 and no request goes past the end. Row 45 may then no longer exist; `LinearLayoutManager` drops a pending position outside its range, so the list just stays where it is. I use `scrollToPositionWithOffset` with offset 0 because a plain scroll to a position only makes the row visible, often at the bottom edge, while the saved row was the top one.

The indicator needs care. These follow-up pages have numbers above 1, and the present code would call `stopLoadMore` for them although it is the header that is spinning. So the callback leaves the header alone while more saved pages are due and calls `stopRefresh` when the sequence ends. In an ordinary load-more the saved target is 0, so page 2 compares as 2 below 0, which is false, and the footer stops as it does now. The spinning header probably also keeps further pulls away during the sequence, but I want to confirm that on a device.

A null bean ends the sequence at once. If page 3 fails, the target is cleared, the header stops, and the existing step back leaves `page` at 2, so the next pull-up asks for page 3 again. The rows of pages 1 and 2 stay in the list. I do not scroll in that case, because the saved row may well lie in the part that never arrived.

Saving can also happen at awkward moments. If the fragment is destroyed again halfway through, `page` may be 2 while the target is 3, so I save the larger of the two and keep the original row. A fragment whose view was never built has no layout manager, so the row then defaults to 0, and an empty list reports -1, which I raise to 0. Some pagers pass saved state back to an object that still holds its rows; reading the state only while `firstLoad` is true keeps a later pull-down there from fetching several pages unexpectedly.

A test with a stub presenter should pin down the request order 1, 2, 3 for a saved page of 3, the early end when the last page is 2, and the stop on a null bean with the next load-more asking for the failed page. It should also check that without saved state a refresh requests page 1 only and a load-more stops the footer. Saving midway and restoring once more deserves a case too, since that is where the target could silently shrink.

@@ -4,6 +4,8 @@
  * QaListPresenter.loadQaPage. onQaListBeanLoaded then merges the result into dataList in place.
  * The callback reads page to tell a refresh from a load-more, and rolls it back on a null bean.
  * firstLoad keeps a rebuilt view from fetching again once any page has loaded.
+ * A recreated fragment reads the page and row it had reached from the saved state, fetches the
+ * pages up to there one after another under the refresh header, and then scrolls to that row.
  */
 package com.obtezo.fangdongzhiliao.business.myqa.fragment;
 
@@ -38,6 +40,20 @@
      */
     private int page = 1;
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Page to reach again after the fragment was recreated; 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position to put at the top once restorePage is reached.
+     */
+    private int restorePosition = 0;
+    private LinearLayoutManager layoutManager;
+    /**
      * Shared instance from getInstance; reset when that instance is destroyed.
      */
     private static TiWenFragment instance;
@@ -68,6 +84,28 @@
 
     public static boolean isInstanceNull() {
         return instance == null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An object that still holds its rows needs no restoring.
+        if (savedInstanceState != null && firstLoad) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is unfinished, its target is kept instead of the place reached so far.
+        int position = restorePosition;
+        if (restorePage == 0) {
+            position = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
     }
 
     @Override
@@ -93,8 +131,8 @@
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.qa_list);
         adapter = new QaListAdapter(activity, dataList);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Footer view the adapter shows at the end of the list while a load-more runs.
         this.adapter.setCustomLoadMoreView(new XRefreshViewFooter(activity));
@@ -149,7 +187,7 @@
 
     private void loadNextPage() {
         // Advances before the request, so the callback already sees the new page and stops the
-        // footer rather than the header.
+        // footer rather than the header, unless saved pages are being restored.
         page += 1;
         presenter.loadQaPage(page);
     }
@@ -161,12 +199,19 @@
 
     @Override
     public void onQaListBeanLoaded(QaListBean bean) {
-        // Stops the indicator matching the request before checking the bean, so a failed load also
-        // ends the spinner.
-        if (page == 1) {
-            refreshView.stopRefresh();
-        } else {
-            refreshView.stopLoadMore();
+        // While saved pages are still missing the header keeps spinning; reaching the saved page
+        // or the last page, or a failed load, ends the restore.
+        boolean restoring = restorePage > 0;
+        boolean morePages = bean != null
+                && page < Math.min(restorePage, bean.getData().getLast_page());
+        if (!morePages) {
+            restorePage = 0;
+            // Stops the indicator matching the request, also after a failed load.
+            if (restoring || page == 1) {
+                refreshView.stopRefresh();
+            } else {
+                refreshView.stopLoadMore();
+            }
         }
         if (bean != null) {
             // A non-null bean counts as a successful load, and from then on initViews stops
@@ -183,6 +228,11 @@
             if (bean.getData().getLast_page() <= page) {
                 refreshView.setLoadComplete(true);
             }
+            if (morePages) {
+                loadNextPage();
+            } else if (restoring) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+            }
         } else {
             // On failure, steps back so a later load-more asks for the same page again: page 3
             // failing returns to 2, and the next pull requests 3.
